The payment screen handles two failures badly. If the amount is empty, is not a whole number, or is too big, Pay silently requests a payment of 0, so the user never learns that the input was not understood. If no installed app can open the payment page, the screen crashes.

An unreadable amount should send nothing and should be explained at the amount field, until it is corrected or Cancel is pressed. Spaces around a number should not matter. If the payment page cannot be opened, the screen should say so, name the order, and not wait for payment.

Pay currently turns the field's text into a number with `toIntOrNull() ?: 0` and hands the result to `createPayment`. The fallback avoids an exception, but it also discards the fact that parsing failed. From there on, a typing mistake looks exactly like a deliberate request for 0. Whatever the service replies, it replies about an amount the user never typed.

Two inputs show this. With "12.50" in the field, `toIntOrNull` gives null and the present listener calls `createPayment(token, 0)`. Under the new code the same text sends nothing, and the field reads "Amount must be a whole number". With "99999999999" the present result is also 0, because the value does not fit an `Int`, and the new code answers "Amount is out of range". The text "250" reaches `createPayment` as 250 both before and after.

The second weakness is in the collector. On `ReadyToPay` it calls `startActivity` with an `ACTION_VIEW` intent, and Android throws `ActivityNotFoundException` when no app handles that intent. Nothing catches it there, so it leaves the coroutine as an uncaught exception and takes the app down. By then the order already exists, since the state carries its result, and the user loses the screen without being told which order was affected.

For the amount, I want the message on the `EditText` through its `error` property, not in `status`. The `status` line belongs to the collector, which rewrites it for each state, and a mistyped amount is not a state of the payment. Writing there could also hide the progress of a payment that is already running if the user taps Pay again. The field's own error sits next to the text that needs correcting, and Android clears it once the user edits that text. I also move the focus to the field, because the message popup appears only while the field is focused.

Cancel needs a small addition for the same reason. `resetState` knows nothing about the field, so an error left by a bad Pay would survive it. Clearing `amount.error` in the Cancel listener makes the screen look reset as well. A valid Pay clears it too, which covers text that is set from code and not typed.

I keep the check to whether the text can be read as an `Int`. A typed "0" or a negative number is still passed on as it is today, because the user did type it and the limits on a payment are probably the service's decision. I trim the text first, since `toIntOrNull` rejects surrounding spaces, and a pasted " 250 " plainly means 250 but currently becomes 0. To separate a number that is too big from text that is no number at all, `toBigIntegerOrNull` from the standard library is enough. The wording is "out of range" and not "too large", so it also holds for a huge negative value.

For the payment page, I catch only `ActivityNotFoundException`, because that is the failure with a clear meaning and a clear remedy. Asking the package manager beforehand is the other option, but newer Android versions restrict which apps such a query reports, so it could refuse a link that would in fact open. Trying the launch and handling its failure gives the reliable answer. The intent keeps its action and data, which matters because test code reads the link from the started activity and loads it.

When the launch fails, I do not call `startPolling`. The page never opened on this device, so polling would most likely wait for a payment that cannot arrive, and a later state could overwrite the explanation. The message names the order through `state.result.orderId` and tells the user to install a browser, press Cancel and pay again. Going through Cancel returns the view model to its reset state first, so the advice does not depend on how `createPayment` behaves while an order is pending.

Tests should pin down that empty text, "12.50" and "99999999999" each set a different error and create no payment, that " 250 " creates one for 250, and that Cancel clears the error. For the page, a test needs a launch that throws `ActivityNotFoundException`. It should then check that the activity survives, that `status` contains the order id and that no polling starts. The successful path should still start the same link and then poll.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-column payment screen in code and connects it to PaymentViewModel. Pay sends the
- * token and the typed amount to the view model, and Cancel resets it. A coroutine on the main
- * scope collects the view model's state and writes one line of text for each state. On ReadyToPay
- * it opens the payment URL in another app with ACTION_VIEW and starts polling the check link.
+ * token and the typed amount to the view model, or marks the field if the text is not an amount,
+ * and Cancel resets it. A coroutine on the main scope collects the view model's state and writes
+ * one line of text for each state. On ReadyToPay it opens the payment URL in another app with
+ * ACTION_VIEW and starts polling the check link, or says so if no app can open that URL.
  * onDestroy cancels the scope, which ends that collection, and then resets the view model.
  */
 package com.talvaria.dhanlaxmi
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,9 +44,11 @@
         pay = Button(this).apply { text = "Pay" }
         cancel = Button(this).apply { text = "Cancel" }
         status = TextView(this)
-        // Text that is empty or not an integer is sent as amount 0 instead of throwing.
-        pay.setOnClickListener { viewModel.createPayment(token, amount.text.toString().toIntOrNull() ?: 0) }
-        cancel.setOnClickListener { viewModel.resetState() }
+        pay.setOnClickListener { submitPayment(token) }
+        cancel.setOnClickListener {
+            amount.error = null
+            viewModel.resetState()
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             listOf(amount, pay, cancel, status).forEach(::addView)
@@ -60,11 +64,43 @@
                     is PaymentState.Error -> state.message
                 }
                 if (state is PaymentState.ReadyToPay) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.result.paymentUrl)))
-                    viewModel.startPolling(state.result.checkLink, token)
+                    if (openPage(Uri.parse(state.result.paymentUrl))) {
+                        viewModel.startPolling(state.result.checkLink, token)
+                    } else {
+                        status.text = "No app can open the payment page for order ${state.result.orderId}. " +
+                            "Install a browser, then press Cancel and pay again."
+                    }
                 }
             }
         }
+    }
+
+    // Text that cannot be read as an Int is reported on the field, and no payment is created.
+    private fun submitPayment(token: String) {
+        val text = amount.text.toString().trim()
+        val value = text.toIntOrNull()
+        if (value == null) {
+            amount.error = amountProblem(text)
+            // The error popup shows only while the field has the focus.
+            amount.requestFocus()
+            return
+        }
+        amount.error = null
+        viewModel.createPayment(token, value)
+    }
+
+    private fun amountProblem(text: String): String = when {
+        text.isEmpty() -> "Amount is missing"
+        text.toBigIntegerOrNull() != null -> "Amount is out of range"
+        else -> "Amount must be a whole number"
+    }
+
+    // Returns false if no installed app can show the page.
+    private fun openPage(page: Uri): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, page))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun onDestroy() {
